The plain launch and the launch-for-result of the scan screen each carry their own copy of the rule that turns trailing strings into Intent extras, and the copies already disagree: null pairs are accepted by one and crash the other. Keep that rule in one place, so both launches treat pairs alike and null simply means no extras. Valid, empty and odd-count input must behave as today.

Both launch paths end with the same work: check that the trailing strings form complete pairs, then step through them two at a time and put each key and value on the Intent. The rule is written out twice, and the guards differ. The plain launch tests `types != null` before it reads the length, while `openActivityForResult` reads `types.length` straight away. The explanation of what an odd count does also sits only beside the plain launch, so someone reading the result variant has to work it out again.

I want the rule in one private static method, `putExtraPairs`, which both paths call at the point where their loop stands now. I considered sharing the construction of the whole Intent, but the two paths are not the same there: the plain one handles a title, and the result one adds its flag under `needFlag`. Folding those together would need extra parameters and would mix separate decisions, while the pair handling is the part that is truly identical in purpose. The position of the call matters a little: the pairs still go on after the title, so a pair whose key is `title` keeps overriding it.

The guard can be simpler once it stands alone. Returning early for null or an odd length is enough, because an empty array has an even length and the loop body never runs for it. Callers that launch for a result with no pairs therefore get no extra strings, as now. Task screens pass `bikeNo`, `bizType` and `bikeType` with their values, which is six strings; both the present loop and the shared one put three extras on the Intent, in the same order. With three strings, say `bikeNo`, `123` and `bizType`, the present remainder is 1 and nothing is added; the shared method returns at the same test, so not even `bikeNo` goes through.

The one difference a caller can notice is a null array given to `openActivityForResult`. Today `types.length` throws a NullPointerException before `startActivityForResult` is reached. Afterwards the screen starts with no pair extras, just as the plain launch already does. I prefer that to preserving the crash, since keeping it would need a special case whose only purpose is to hold the two paths apart. I leave `AppMethodBeat` calls out of the new method: their numbers probably have to be unique across the program, and the two public methods already bracket the work.

A test should capture the Intent from both launches and compare the extras for six strings, three strings, an empty array and null. It should also pin that a `title` pair wins over the title argument in the plain launch, and that the request code still reaches `startActivityForResult`.

@@ -110,15 +110,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        // extras are passed as key/value pairs
-        if ((types != null) && (types.length > 0) && (types.length % 2 == 0)) {
-            // Pairs are read as key then value, for example {"exChange", "abc"} becomes the extra
-            // exChange=abc, which init reads. An odd count such as three strings adds no extras at
-            // all, not even the first pair.
-            for (int i = 0; i < types.length; i += 2) {
-                intent.putExtra(types[i], types[i + 1]);
-            }
-        }
+        putExtraPairs(intent, types);
         context.startActivity(intent);
         AppMethodBeat.o(46333);
     }
@@ -135,13 +127,23 @@
         if (needFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if ((types.length > 0) && (types.length % 2 == 0)) {
-            for (int i = 0; i < types.length; i += 2) {
-                intent.putExtra(types[i], types[i + 1]);
-            }
-        }
+        putExtraPairs(intent, types);
         context.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(46334);
+    }
+
+    /**
+     * Pairs are read as key then value, for example {"exChange", "abc"} becomes the extra
+     * exChange=abc, which init reads. Null adds nothing, and an odd count such as three strings
+     * adds no extras at all, not even the first pair.
+     */
+    private static void putExtraPairs(Intent intent, String[] types) {
+        if ((types == null) || (types.length % 2 != 0)) {
+            return;
+        }
+        for (int i = 0; i < types.length; i += 2) {
+            intent.putExtra(types[i], types[i + 1]);
+        }
     }
 
     /**
